Key mapping is fixed at compile time. Digits, star and pound have set values, and anything else depends on the game actions or a short hard-coded list of negative codes. A handset whose soft keys or special keys send a code outside that list gets -1, and the application cannot correct this without a code change. The application needs to tell the key mapper, at runtime, which application key a given device code stands for. It should also be able to drop such mappings again. When nothing is registered, every key must map exactly as it does today.

mapKeyToAction resolves a key code in three fixed stages. First a switch sends the MIDP digit constants to 10 through 19, KEY_STAR to 21 and KEY_POUND to 20. Anything else goes to getGameAction on a lazily built GameCanvas, where UP, DOWN, FIRE, LEFT and RIGHT give 2, 3, 6, 0 and 1. If that gives nothing, a second switch over hard-coded negative codes runs: -23, -20 and -6 give 30, -21 and -7 give 31, -26 gives 42, -11 gives 40, -8 gives 41 and -5 gives 6. Everything else returns -1.

The weakness is that last list. It holds device-specific soft and special keys, and its comment says so. No list like that can be complete. A handset whose left soft key sends, say, -22 falls through all three stages, because it is no digit, probably not a game action, and not listed. The caller then gets -1. The screens switch on the result of mapKeyToAction, and the base screen passes it into handleKeyPress and handleKeyRelease, so that key is simply dead everywhere in the application. Today the only fix is another case in the switch and a new build.

What I want is a small runtime table of key code to application key, checked before any built-in rule. The application can fill it from a settings screen, a per-handset profile, or a "press the key you want to use" step. I will use a java.util.Hashtable keyed by Integer. It is the map available on CLDC, which this MIDP code targets. It is also synchronized, so a registration from a settings thread cannot corrupt a lookup on the event thread. Keys and values are boxed with new Integer, since that works on every profile.

I considered extending the hard-coded negative-code switch instead. That only moves the problem to the next handset. I also considered consulting the table only in the fallback stage, just before the hard-coded list. But then a mapping could never change a code that the digit switch or getGameAction already claims. That is the case where overriding is most needed: a device might report a soft key as FIRE, or a user might want 5 to act as fire. So the lookup runs first, at the top of the outer try, before the digit switch. A side effect is that a registered code never causes the GameCanvas to be built.

The public surface is small. registerKey(keyCode, action) maps one code. registerKeys(keyCodes, action) maps several codes to the same action, like the grouped cases already in the switch (-23, -20 and -6 all mean 30). unregisterKey(keyCode) drops one mapping and reports whether it existed. clearRegisteredKeys drops them all. Registering a code again replaces the earlier action. Registering -1 is allowed and means "treat this key as unknown", which lets the application switch off a key that would otherwise map.

Edge cases. A key code of 0 is not a key in MIDP, so registerKey rejects it with IllegalArgumentException rather than storing a mapping that can never fire. registerKeys checks the whole array before storing anything, so a 0 in the middle leaves the table unchanged instead of half-filled. A null array throws NullPointerException, which is the ordinary behaviour. The lookup sits inside the existing try, so the outer catch blocks for Exception and OutOfMemoryError still turn any failure into -1 as before.

Two examples. Take code -22 with nothing registered. The digit switch misses, getGameAction probably yields nothing useful, the fallback switch misses, and the result is -1, both before and after the change. After registerKey(-22, 31), the lookup finds it and returns 31 straight away, without touching the canvas. Now take KEY_NUM5. Today it returns 15. After registerKey(Canvas.KEY_NUM5, 6) it returns 6, the FIRE value. After unregisterKey(Canvas.KEY_NUM5) it returns 15 again.

Nothing changes for callers who never register anything. The lookup on an empty table returns null and control reaches the unchanged digit switch. The existing test that feeds mapKeyToAction into handleKeyPress keeps getting the same values. mapKeyToAction keeps its name and signature.

Two comments become inaccurate and need updating. The one above the fallback switch should say that registered codes were already handled. The closing comment says game actions like GAME_A end at -1 "when their code is not listed". It should now say "neither registered nor listed", because registering such a code is exactly how an application would bring GAME_A into use. The class header also gains a sentence saying that registered codes take precedence. The new field gets a short doc comment, in the same style as the one on canvas.

A test should pin down several things. A fresh mapper gives the old values for a digit and for -6. A registered negative code returns its action. A registered digit overrides 10 to 19. Registering -1 silences a key. unregisterKey returns true once and false the second time, and afterwards the built-in value comes back. registerKeys with a 0 anywhere throws and stores none of the valid codes. clearRegisteredKeys restores every built-in value. Since the table is static, each test should clear it in setup so the cases stay independent.

The table is not persisted here. Saving and restoring registrations, for example in a record store, is left to the application, because this class has no storage of its own and should not gain one for this purpose.

@@ -2,9 +2,13 @@
  * Maps MIDP key codes to the application's own key numbers. Digit keys become 10 to 19, star 21
  * and pound 20; any other code is tried as a game action (up, down, left, right, fire) on a lazily
  * created GameCanvas, then against a fixed list of negative device codes, and otherwise yields -1.
+ * Codes registered at runtime through registerKey or registerKeys take precedence over all of
+ * these rules, so handsets with unusual key codes can be supported without a new build.
  * Any Exception or OutOfMemoryError also yields -1.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -17,9 +21,63 @@
      */
     private static GameCanvas canvas;
 
+    /**
+     * Key codes registered at runtime, each mapped to the application key it produces. Hashtable
+     * is synchronized, so registering from another thread does not disturb a running lookup.
+     */
+    private static final Hashtable registeredKeys = new Hashtable();
+
+    /**
+     * Makes keyCode map to action ahead of the digit keys, the game actions and the built-in list
+     * of device codes. Registering the same code again replaces the earlier action; an action of
+     * -1 turns the key off. A keyCode of 0 is not a key and is rejected.
+     */
+    public static void registerKey(int keyCode, int action) {
+        if (keyCode == 0) {
+            throw new IllegalArgumentException("key code 0");
+        }
+        registeredKeys.put(new Integer(keyCode), new Integer(action));
+    }
+
+    /**
+     * Maps every code in keyCodes to action. All codes are checked first, so a rejected code
+     * leaves the registered keys unchanged.
+     */
+    public static void registerKeys(int[] keyCodes, int action) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (keyCodes[i] == 0) {
+                throw new IllegalArgumentException("key code 0");
+            }
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            registeredKeys.put(new Integer(keyCodes[i]), new Integer(action));
+        }
+    }
+
+    /**
+     * Drops a mapping made with registerKey or registerKeys, so the code falls back to the
+     * built-in rules. Returns true if a mapping existed.
+     */
+    public static boolean unregisterKey(int keyCode) {
+        return registeredKeys.remove(new Integer(keyCode)) != null;
+    }
+
+    /**
+     * Drops every registered mapping.
+     */
+    public static void clearRegisteredKeys() {
+        registeredKeys.clear();
+    }
+
     // Translates a device key code into the application's key code, -1 if unknown
     public static int mapKeyToAction(int keyCode ) {
         try {
+            // Codes registered at runtime win over every built-in rule below
+            Integer registered = (Integer) registeredKeys.get(new Integer(keyCode));
+            if (registered != null) {
+                return registered.intValue();
+            }
+
             switch (keyCode) {
                 case Canvas.KEY_NUM0:
                     return 10;
@@ -72,7 +130,8 @@
                 			}
                 		} catch (IllegalArgumentException e) {
                 		}
-                		// device specific soft and special keys
+                		// device specific soft and special keys; registered codes were
+                		// already handled before the digit switch
                 		switch (keyCode) {
                 		case -23:
                 		case -20:
@@ -93,7 +152,7 @@
                 		}
 	
                 		// Game actions other than the five above, such as GAME_A, also end here
-                		// when their code is not listed.
+                		// when their code is neither registered nor listed.
                 		return -1;
             }
         } catch (Exception e) {
